The service only handles one sound type per request. RingtoneManager types are bit flags, and TYPE_ALL is their union. Passing TYPE_ALL, or a combination such as ring tone plus notification, copies the track into Ringtones but flags it as none of the types and changes no default. It still answers RINGTONE_SET.

A request should be able to name several types at once. The track should then be flagged as, and made the default for, every requested type. The answer should say which defaults were actually changed. A request that names no known type should answer ERROR.

Registering a track again must not leave a default that an earlier request set pointing at a deleted media store row.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and passes it unchanged to three places. copy picks the folder by comparing it with TYPE_ALARM and TYPE_NOTIFICATION, and anything else lands in Ringtones. register sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by testing equality with each constant. setActualDefaultRingtoneUri receives the raw value. That is fine for the three single types. It breaks as soon as the value is a combination, because every equality test fails.

Take TYPE_ALL, which is 7. In copy, 7 is neither 4 nor 2, so the file goes to Ringtones. In register, the value equals none of the three constants, so every flag is false and IS_MUSIC is false too. The row marks the file as no kind of sound at all. The platform then receives setActualDefaultRingtoneUri with 7, for which it probably has no setting, so no default changes. The uri is non-null, so the answer is RINGTONE_SET. The caller is told it worked when nothing useful happened. The comment above the flags already admits the gap: it only promises a true flag for the three known types.

What I want is to read the extra as a mask. I keep only the bits of the three known types by AND-ing with RingtoneManager.TYPE_ALL. The default of TYPE_RINGTONE stays, so existing callers see no difference. The intent built from SetRingtoneService.class elsewhere in the program passes its type the same way and keeps working. If nothing is left after masking, for example a value of 8, I throw an IllegalArgumentException inside the existing try. The RuntimeException branch of the catch then turns it into ERROR before anything is copied. That is a visible change: today 8 copies the file, registers it with no flags and answers RINGTONE_SET. I think ERROR is the honest answer for a request that asks for nothing the service understands.

For the defaults, I walk a small private array of the three types in the order ring tone, notification, alarm. I call setActualDefaultRingtoneUri once for each bit present in the mask. I considered passing the mask straight through and letting the platform sort it out, but it almost certainly ignores unknown values, as the TYPE_ALL case shows. One call per bit is the only way that is sure to work.

setActualDefaultRingtoneUri can throw after some types are done. On newer platform versions a missing write-settings permission probably raises a SecurityException. So I keep a separate int of the bits whose default has been set and OR each type into it right after its call returns. The answer intent carries that int under the same EXTRA_RINGTONE_TYPE key, 0 on any early failure. A receiver listening for ERROR can then tell a total failure from a partial one. The action still starts as BROADCAST_ERROR and only becomes RINGTONE_SET after the loop finishes, so a failure part way still answers ERROR. I update the comment there to say that every requested default has to be set.

The folder choice moves into a small static helper that switches on the mask. A lone TYPE_ALARM goes to Alarms, a lone TYPE_NOTIFICATION goes to Notifications, and everything else goes to Ringtones. For single types this is exactly the present ternary chain. It also keeps TYPE_ALL in Ringtones, where it lands today, so the copy for a given request does not move. I thought about picking a folder from the highest or lowest bit. But any rule for combinations is arbitrary, and keeping the current landing spot means a file copied earlier for TYPE_ALL is found again at the same path.

Registering combined types exposes a real problem in register. It deletes every row whose DATA equals the path and then inserts a fresh one, so the track gets a new id each time. Suppose a track is set for ring tone and notification, which is 3. It goes to Ringtones, and both defaults point at row A. Later the same track is set for ring tone alone. It lands on the same Ringtones path, row A is deleted, row B is inserted with only IS_RINGTONE, and the ring tone default moves to B. The notification default still points at A, which no longer exists. Before combinations this could not happen through the same path, because each single type had its own folder. With combinations it becomes routine.

So register stops deleting. It first queries the table for the path and asks for the id and the three IS_ flags. If a row exists, it remembers the id and ORs the row's existing flags into a local copy of the mask. It then updates the row in place with the same values it used to insert, and returns ContentUris.withAppendedId on the table with that id. The row keeps its uri, so earlier defaults stay valid. It also keeps the flags those defaults rely on. Updating by the same DATA selection still keeps the file from being listed twice, which was the reason for the delete. If no row exists, or the update touches nothing because the row vanished between query and update, it falls back to the insert. A null from that insert still makes onHandleIntent answer ERROR.

The merging happens on a local variable, not the mask onHandleIntent holds. Flags the row already had stay on the row, but defaults are only set for the types this request asked for. A track that was once a notification sound stays listed as one. Its notification default is only touched when a request asks for it again.

Cursor is Closeable, so the query goes in a try-with-resources block like the streams in copy. A null cursor is allowed there and is simply not closed. I read columns by position because I build the projection in the same call. This needs two imports, ContentUris and android.database.Cursor, placed in order with the existing android.content imports.

The comments have to follow. The file header says a media store row is inserted and flagged as "that sound type", and that the row becomes the default "for the type". The class Javadoc says "the default sound of that type". Both become wrong, and I rewrite them to speak of each requested type, of inserting or updating the row, and of the types carried by the answer. The copy Javadoc says "the sound type" and becomes plural. The comment above the flags now says each flag is true when its type is asked for or the row already had it.

A second worked case: a request with TYPE_NOTIFICATION alone, for a track never registered before. The mask is 2, the helper returns Notifications, the query finds nothing and the insert runs with only IS_NOTIFICATION true. The loop sets only the notification default, and the answer is RINGTONE_SET carrying 2. Apart from the extra, this is the same as today. With TYPE_ALL on a fresh track, the file goes to Ringtones with all three flags true, three defaults are set, and the answer is RINGTONE_SET carrying 7.

A test should pin down these cases. 7 flags all three columns and sets three defaults. 8 answers ERROR with 0 and copies nothing. A default type still behaves as before. A second request for the same path reuses the row id and keeps earlier flags. A SecurityException on the second default answers ERROR carrying only the first bit.

@@ -1,16 +1,19 @@
 /*
  * Turns an AudioItem into a system sound on the IntentService's background thread. It copies the
  * audio bytes from an asset, a local file or a URL into the public Alarms, Notifications or
- * Ringtones folder, then inserts a media store row for the copy flagged as that sound type. It
- * then makes that row's uri the default for the type. The intent carries the item, an asset folder
- * and a RingtoneManager type, which defaults to ring tone. Each non-null intent ends with one
- * local broadcast: RINGTONE_SET on success, ERROR otherwise.
+ * Ringtones folder, then inserts or updates the media store row for the copy, flagged as each
+ * requested sound type. It then makes that row's uri the default for each of those types. The
+ * intent carries the item, an asset folder and a RingtoneManager type, which defaults to ring tone
+ * and may combine several types, TYPE_ALL included. Each non-null intent ends with one local
+ * broadcast: RINGTONE_SET on success, ERROR otherwise, carrying the types whose default was set.
  */
 package com.torroren.naraseehagatha;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +31,8 @@
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder, registers it with the media
- * store and makes it the default sound of that type. Answers with a RINGTONE_SET or ERROR broadcast.
+ * store and makes it the default sound of each requested type. Answers with a RINGTONE_SET or ERROR
+ * broadcast that carries the types whose default was set.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +41,10 @@
     static final String EXTRA_RINGTONE_TYPE = "com.torroren.naraseehagatha.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.torroren.naraseehagatha.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.torroren.naraseehagatha.SetRingtoneService.ERROR";
+
+    /** The known sound types in the order their defaults are set; TYPE_ALL is their union. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,34 +55,55 @@
         if (intent == null) return;
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and changes only after the default has been set, so a failure at any
-        // step, or a null uri from the insert, answers ERROR.
+        // Only the bits of the three known types count, so TYPE_ALL asks for all of them and a
+        // request with none of them is answered with ERROR before anything is copied.
+        int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+        // Starts as ERROR and changes only after every requested default has been set, so a
+        // failure at any step, or a null uri from the register step, answers ERROR.
         String action = BROADCAST_ERROR;
+        // The types whose default now points at the track, reported even when a later one fails.
+        int set = 0;
         try {
-            File file = copy(item, folder, type);
-            Uri uri = register(file, item, type);
+            if (types == 0) throw new IllegalArgumentException("no known ringtone type");
+            File file = copy(item, folder, types);
+            Uri uri = register(file, item, types);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                for (int type : SOUND_TYPES) {
+                    if ((types & type) == 0) continue;
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    set |= type;
+                }
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         Intent answer = new Intent(action);
+        answer.putExtra(EXTRA_RINGTONE_TYPE, set);
         // An intent filter matches this broadcast only if it lists CATEGORY_DEFAULT, so receivers
         // must register with that category.
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
-    /** The track copied into the public folder of the sound type, under its own file name. */
-    private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification types get their own folders; every other type, TYPE_RINGTONE
-        // included, goes to Ringtones.
-        File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
-                ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-                ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+    /**
+     * The public folder for the types: a lone alarm or notification type gets its own folder, and
+     * TYPE_RINGTONE and every combination of types, TYPE_ALL included, go to Ringtones.
+     */
+    private static String directoryFor(int types) {
+        switch (types) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /** The track copied into the public folder of the sound types, under its own file name. */
+    private File copy(AudioItem item, String folder, int types) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(types));
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
         try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
@@ -102,25 +131,45 @@
         return new URL(item.uri).openStream();
     }
 
-    /** Replaces any media store row of the file by one that marks it as a sound of the type. */
-    private Uri register(File file, AudioItem item, int type) {
+    /**
+     * Marks the media store row of the file as a sound of each of the types, keeping any flags the
+     * row already has, or inserts such a row when the file has none.
+     */
+    private Uri register(File file, AudioItem item, int types) {
         String path = file.getAbsolutePath();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // Deleting any existing row for this path first keeps the same file from being listed
-        // twice.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        String[] args = {path};
+        long id = -1;
+        int flags = types;
+        // Keeping the existing row, and its id, leaves a default set earlier for another type
+        // pointing at a live row; a delete and insert would give the track a new uri instead.
+        try (Cursor row = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM}, MediaStore.MediaColumns.DATA + "=?", args, null)) {
+            if (row != null && row.moveToFirst()) {
+                id = row.getLong(0);
+                if (row.getInt(1) != 0) flags |= RingtoneManager.TYPE_RINGTONE;
+                if (row.getInt(2) != 0) flags |= RingtoneManager.TYPE_NOTIFICATION;
+                if (row.getInt(3) != 0) flags |= RingtoneManager.TYPE_ALARM;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         // A null or empty title falls back to the file name.
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-        // For the three known types exactly one of these flags is true, and IS_MUSIC is false for
-        // every type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is asked for or the row already had it, and IS_MUSIC is
+        // false for every row.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (flags & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (flags & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (flags & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // Rewriting the row in place also keeps the same file from being listed twice; a row that
+        // vanished since the query falls through to the insert.
+        if (id != -1 && getContentResolver().update(table, values, MediaStore.MediaColumns.DATA + "=?", args) > 0) {
+            return ContentUris.withAppendedId(table, id);
+        }
         // A null return from insert makes onHandleIntent answer ERROR.
         return getContentResolver().insert(table, values);
     }
